The test for dragging a node on the main map covers a single case: the last node of a two-node line, moved straight down. It checks only the length the editor shows, so a line whose nodes end up in the wrong order could still pass, and nothing looks at what is saved. Cover dragging properly: a middle node, a node dragged more than once, sideways movement, and a polygon corner. In each case the editor's length or area and the saved points must match where the finger let go. Keep every existing check, including those on the magnifier.

The present drag test draws two nodes at (100, 100) and (300, 100), long-presses the second one and moves the finger to y = 140, 180, 220 and 260. Its local `touch` function takes only an action and a y value, because x is fixed at `300f`. The gesture therefore cannot express a sideways drag, or a drag that starts on any node not at x = 300.

The only statement that test makes about the result is the length text in the editor. It builds the expected line from `points[0]` and the map point under (300, 260), and compares `shown(length(...))` with `R.id.polyline_info_length`. It never saves the line, so the stored guide points after a drag are not examined at all.

A length is a weak witness for a node's position. With the present input, the expected line runs from the map point under (100, 100) to the one under (300, 260). A line with the same two nodes in the opposite order has the same length, so the test accepts it. Comparing the saved list with the expected list tells the two apart, since the first element differs.

A two-node line also hides where the node sits in the list. The dragged node is the last one, so code that removes it and appends it again at the new place gives the same two-node line as code that replaces it where it was. A line with three nodes separates these two behaviours when the middle node is the one that moves.

I could write more tests in the shape of the present one, each with its own `touch` function and its own wait. That would repeat the delicate part, which is the shared down time and the 900 ms hold. Instead I put the gesture into one helper, `dragNode`, which takes a start and an end point and returns the map point under the end point. Each test then only has to state which node goes where.

The magnifier checks move into `dragNode` along with the gesture. `assertTrue(glass.isShown)` still runs after the hold and before any movement, and `assertNull(glass.parent)` still runs after the finger lifts. Both therefore apply to every drag, not just to one. The helper reads `DrawLayerManager.myMagnifyingGlass` afresh on each call, so a second drag does not depend on the object that the first one used.

The movement is split into four even steps computed from the two points. For the present input, from (300, 100) to (300, 260), the steps give y = 140, 180, 220 and 260 with x staying at 300, which is exactly what the loop sends now. For a drag from (300, 300) to (240, 220), the steps are (285, 280), (270, 260), (255, 240) and (240, 220). The last move always lands on the drop point, and the up event is sent at the same place.

The expected position has to be converted in the same way as the tapped ones. `draw` currently turns each tap into a map point with `screenToMap` and altitude 0, and the drag test repeats that conversion by hand for `moved`. I give both of them a shared `mapPoint` function. `draw` still converts only after all of its taps, so the points it returns are the same as now.

The saved points are compared with exact equality, as the line and polygon tests already do for tapped points. This assumes that the app converts a dragged position in the same way as a tapped one and stores altitude 0 for it, which is probably so but still has to be checked when the tests run. If it turns out not to hold, the mismatch appears in the list comparison, separately from the length text. I prefer that to a loose tolerance chosen in advance.

Saving needs the same two steps each time: click the editor's save control, then wait until a feature exists whose guide points are not empty. The polygon and line tests each spell this out now. I move the steps into `savePolygon` and `saveLine`, keeping the same queries and the same conditions. Both return the feature itself, so the existing uses of `gon.guid` and `line.guid` remain valid. The area format string is also written out in two places and would be needed in a third, so it becomes `shownArea`, next to `area`.

For lines, the end of every drag test is the same, and `commitLine` holds it. It commits the drawing, checks the length text in the `PolylineEditActivity`, saves, and compares the whole list of saved points. The existing magnifier test keeps its name and its length check, and it now also verifies the stored nodes. Because the comparison covers the whole list, a lost node, a duplicated node or a changed order fails it too.

The middle-node test uses (100, 100), (300, 100) and (300, 300), and drags the second node to (200, 180). Measured in screen pixels, the correct line is about 284 long. If the moved node were appended after the third one, the line would be about 439 long, so the length text already catches that mistake and the saved order confirms it. The drag goes left as well as down, which the fixed `300f` cannot produce today.

The repeated drag moves the first node of a two-node line from (100, 100) to (160, 200), and then from there to (60, 260). The second long press starts where the first one ended, so it works only if the node can be picked up at its new place. If the app still looked for the node at its old place, the press at (160, 200) would probably find nothing and the magnifier assertion would be the likely one to fail. The expected line uses only the second drop point, so a leftover node from the first drop would also be noticed.

The polygon test draws a square with corners at 100 and 300, switches the type, and drags the corner at (300, 300) to (240, 220). In square pixels the area falls from 40000 to 26000, so an editor that used the old corner would show a clearly different number. Switching the type before the drag matters, because the polygon has to follow the finger while it is already a polygon. The saved list is compared through its first four points, in line with the existing polygon test, which compares only the first three of its drawing. All the coordinates stay within the 50 to 300 range of the other taps, so the gestures should remain on the map view.

@@ -116,7 +116,30 @@
         }
         // Points are converted after all taps, with the map as it stands then, and their altitude
         // is set to 0.
-        return taps.map { view.map2D.screenToMap(it.x, it.y) }.map { LSJPoint3d(it.x, it.y, 0.0) }
+        return taps.map { mapPoint(view, it) }
+    }
+
+    /** the map point under a place on the screen, at altitude 0 */
+    private fun mapPoint(view: LSJMap2DControl, p: Point) = view.map2D.screenToMap(p.x, p.y).let { LSJPoint3d(it.x, it.y, 0.0) }
+
+    /** a long press on a node, then the finger carrying it off; returns the map point it is dropped on */
+    private fun dragNode(main: MainActivity, from: Point, to: Point): LSJPoint3d {
+        val view = main.findViewById<LSJMap2DControl>(R.id.main_map_view)
+        val t = SystemClock.uptimeMillis()
+        // All touch events share the down time t and carry the current time as their event time.
+        fun touch(action: Int, x: Int, y: Int) =
+            view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x.toFloat(), y.toFloat(), 0))
+        touch(MotionEvent.ACTION_DOWN, from.x, from.y)
+        // Holding for 900 ms makes this a long press on the node.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        val glass = DrawLayerManager.myMagnifyingGlass
+        assertTrue(glass.isShown)
+        // The finger travels in four even moves, the last of them onto the drop point.
+        for (step in 1..4) touch(MotionEvent.ACTION_MOVE, from.x + (to.x - from.x) * step / 4, from.y + (to.y - from.y) * step / 4)
+        touch(MotionEvent.ACTION_UP, to.x, to.y)
+        // After the finger lifts, the magnifier is removed from its parent.
+        assertNull(glass.parent)
+        return mapPoint(view, to)
     }
 
     private fun click(main: MainActivity, id: Int) = main.findViewById<android.view.View>(id).performClick()
@@ -131,6 +154,8 @@
     /** the editor shows metres, or kilometres above 1000 m */
     private fun shown(m: Double) = if (m > 1000) "%.4f千米".format(m / 1000) else "%.3f米".format(m)
     private fun area(points: List<LSJPoint3d>) = LSJGeoPolygon3D().apply { setPart(0, points.toTypedArray()) }.area
+    /** the editor shows the area with four decimals and a unit */
+    private fun shownArea(points: List<LSJPoint3d>) = "%.4f 平方米".format(area(points))
     /**
      * Saved guide points are read back as 3D points in the order the database returns them.
      */
@@ -139,6 +164,25 @@
      * await retries until the field exists, because the editor may not have built it yet.
      */
     private fun text(a: android.app.Activity, id: Int) = await("field $id") { a.findViewById<EditText>(id) }.text.toString()
+
+    /** taps the drawing action, which saves; returns the line once its guide points are saved as well */
+    private fun saveLine(editor: android.app.Activity) = run {
+        editor.findViewById<android.view.View>(R.id.action_drawing).performClick()
+        await("the saved line") { db.queryPolyline("", "", FeatureType.Polyline, true).firstOrNull()?.takeIf { saved(it.guid).isNotEmpty() } }
+    }
+    /** taps save; returns the polygon once its guide points are saved as well */
+    private fun savePolygon(editor: android.app.Activity) = run {
+        editor.findViewById<android.view.View>(R.id.menu_save).performClick()
+        await("the saved polygon") { db.queryPolygon("", "", FeatureType.Polygon, true).firstOrNull()?.takeIf { saved(it.guid).isNotEmpty() } }
+    }
+    /** commits the drawing as a line; the editor must show its length and save its nodes in order */
+    private fun commitLine(main: MainActivity, line: List<LSJPoint3d>) {
+        click(main, R.id.main_draw_commit)
+        val editor = nextScreen() as PolylineEditActivity
+        assertEquals(shown(length(line)), text(editor, R.id.polyline_info_length))
+        // Different lines can have the same length, so the saved nodes are compared as well.
+        assertEquals(line, saved(saveLine(editor).guid))
+    }
 
     @Test
     fun theDrawBarClearsUndoesSwitchesToPolygonAndCommitsToTheEditorThatSavesItsArea() {
@@ -156,11 +200,8 @@
         click(main, R.id.main_draw_commit)
 
         val editor = nextScreen() as PolygonEditActivity
-        // The editor shows the area with four decimals and a unit.
-        assertEquals("%.4f 平方米".format(area(points)), text(editor, R.id.polygon_info_area))
-        editor.findViewById<android.view.View>(R.id.menu_save).performClick()
-        // The wait lasts until a polygon exists whose guide points are saved as well.
-        val gon = await("the saved polygon") { db.queryPolygon("", "", FeatureType.Polygon, true).firstOrNull()?.takeIf { saved(it.guid).isNotEmpty() } }
+        assertEquals(shownArea(points), text(editor, R.id.polygon_info_area))
+        val gon = savePolygon(editor)
         // Only the first three saved points are compared with the drawn ones.
         assertEquals(points, saved(gon.guid).take(3))
         assertEquals(area(points), area(saved(gon.guid)), 1e-6)
@@ -174,9 +215,7 @@
         click(main, R.id.main_draw_commit)
         val editor = nextScreen() as PolylineEditActivity
         assertEquals(shown(length(points)), text(editor, R.id.polyline_info_length))
-        // Tapping the drawing action saves the line.
-        editor.findViewById<android.view.View>(R.id.action_drawing).performClick()
-        val line = await("the saved line") { db.queryPolyline("", "", FeatureType.Polyline, true).firstOrNull()?.takeIf { saved(it.guid).isNotEmpty() } }
+        val line = saveLine(editor)
         assertEquals(points, saved(line.guid))
         close(editor)
 
@@ -211,7 +250,7 @@
         click(main, R.id.main_draw_commit)
         // The area must come from the second drawing's four points alone, so the earlier three
         // were dropped.
-        assertEquals("%.4f 平方米".format(area(points)), text(nextScreen(), R.id.polygon_info_area))
+        assertEquals(shownArea(points), text(nextScreen(), R.id.polygon_info_area))
     }
 
     @Test
@@ -219,26 +258,46 @@
         val main = openMap()
         drawMode(main)
         val points = draw(main, Point(100, 100), Point(300, 100))
-        val view = main.findViewById<LSJMap2DControl>(R.id.main_map_view)
-        val t = SystemClock.uptimeMillis()
-        // All touch events share the down time t and carry the current time as their event time.
-        fun touch(action: Int, y: Int) = view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, 300f, y.toFloat(), 0))
-        touch(MotionEvent.ACTION_DOWN, 100)
-        // Holding for 900 ms makes this a long press on the node at (300, 100).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
-        val glass = DrawLayerManager.myMagnifyingGlass
-        assertTrue(glass.isShown)
-        // The finger moves to y = 140, 180, 220 and 260.
-        for (y in 140..260 step 40) touch(MotionEvent.ACTION_MOVE, y)
-        touch(MotionEvent.ACTION_UP, 260)
-        // After the finger lifts, the magnifier is removed from its parent.
-        assertNull(glass.parent)
-        val moved = view.map2D.screenToMap(300, 260)
-        click(main, R.id.main_draw_commit)
-        val editor = nextScreen() as PolylineEditActivity
-        // The expected length runs from the first node to the node's new place at (300, 260), so
+        val moved = dragNode(main, Point(300, 100), Point(300, 260))
+        // The expected line runs from the first node to the node's new place at (300, 260), so
         // the second node must have moved there.
-        assertEquals(shown(length(listOf(points[0], LSJPoint3d(moved.x, moved.y, 0.0)))), text(editor, R.id.polyline_info_length))
+        commitLine(main, listOf(points[0], moved))
+    }
+
+    @Test
+    fun aDraggedMiddleNodeKeepsItsPlaceInTheLine() {
+        val main = openMap()
+        drawMode(main)
+        val points = draw(main, Point(100, 100), Point(300, 100), Point(300, 300))
+        // This drag goes sideways as well as down.
+        val moved = dragNode(main, Point(300, 100), Point(200, 180))
+        commitLine(main, listOf(points[0], moved, points[2]))
+    }
+
+    @Test
+    fun aNodeDraggedTwiceEndsWhereItWasLastDropped() {
+        val main = openMap()
+        drawMode(main)
+        val points = draw(main, Point(100, 100), Point(300, 100))
+        dragNode(main, Point(100, 100), Point(160, 200))
+        // The second long press must find the node at the place where the first drag left it.
+        val moved = dragNode(main, Point(160, 200), Point(60, 260))
+        commitLine(main, listOf(moved, points[1]))
+    }
+
+    @Test
+    fun aDraggedPolygonCornerChangesTheAreaAndTheSavedPoints() {
+        val main = openMap()
+        drawMode(main)
+        val points = draw(main, Point(100, 100), Point(300, 100), Point(300, 300), Point(100, 300))
+        click(main, R.id.main_draw_type)
+        val moved = dragNode(main, Point(300, 300), Point(240, 220))
+        val corners = listOf(points[0], points[1], moved, points[3])
+        click(main, R.id.main_draw_commit)
+        val editor = nextScreen() as PolygonEditActivity
+        assertEquals(shownArea(corners), text(editor, R.id.polygon_info_area))
+        // Only the first four saved points are compared with the corners.
+        assertEquals(corners, saved(savePolygon(editor).guid).take(4))
     }
 
     @Test
